When a face group is asked to sync while an earlier sync job for that group is still unfinished, the new request is thrown away and the job goes on with the version it was queued with. The newer version is then never fetched unless something happens to ask for it again, so users can be left with an outdated set of faces. An unfinished job should end up fetching the version most recently requested for its group during the life of the app process. There should still be only one job per group, and other groups must be unaffected.

The loss comes from two things that are each reasonable alone. enqueueFaceSync writes the version into the job's input data, and then enqueues under a unique name built from the group id with KEEP. Input data is fixed at enqueue time, and KEEP discards the second request whole, including its version. The comment above the enqueueKeep call says as much. FaceList then reads the version once from its input, calls fetchFaces once and returns success, so nothing ever learns that a later version was wanted.

Take a group "g1" with a job queued at version 3, and a request for version 4 that arrives before it starts. Today the worker calls fetchFaces("g1", 3), reports success, and 4 is gone. With the change, the worker finds 4 when it starts and calls fetchFaces("g1", 4) only. If the request for 4 arrives while the fetch for 3 is running, today's outcome is again just 3; afterwards the same job fetches 3, notices 4 and fetches that before it returns.

The most obvious alternative is to put the version into the unique name. That would stop KEEP from dropping the request, but it would also allow two jobs for one group to exist together, and the one for version 3 could finish after the one for version 4. Whether fetchFaces copes with that would have to be checked, and one job per group is plainly what the present naming is for. Replacing the queued job instead would cancel a fetch that may be nearly complete. I prefer to keep the job and the name, and let the job find out what is wanted now.

So the class remembers the last requested version per group in a static concurrent map. The write has to happen before enqueueKeep: if it came after, a job could start in between and read the older value. The worker asks for the remembered version, falling back to its input, fetches, then asks again, and repeats while the answer differs from what it has just fetched. I compare for inequality and let the last request win, because nothing here promises that versions only grow. The loop ends as soon as the last request matches the last fetch.

The input data still matters. WorkManager can run a job in a fresh process, where the map is empty; the worker then uses the version stored with the job, exactly as it does now, including the default 0 when the key is missing. A newer version requested only in the process that died is still lost in that case. Persisting it would mean a new stored format, which is too much for this problem, and a later group sync probably asks for it again.

One narrow window remains. A request can land after the worker's last look at the map but before WorkManager marks the job as finished, and KEEP then still drops it. The exposure shrinks from the whole queued and running time of the job to that short gap, and I don't see a way to close it completely while keeping a single KEEP job per group. The comment next to the enqueue should state this openly instead of promising too much.

Failure handling keeps its shape. A missing group id still makes requireNonNull throw inside the try, so the job still ends in Result.failure. One outcome does differ: if version 3 is fetched and the follow-up for 4 fails, the job reports failure where it would have reported success before. That is honest, since the version last asked for did not arrive. The map holds one small entry per group and needs no clearing, because every new request overwrites its entry. QFaceApiImpl calls enqueueFaceSync with a group id and a version, and that signature stays.

A test should pin down four cases with a fake face API: a single request fetches its version once; a second version requested before the job starts leads to one fetch, of the newer one; a version requested during a fetch leads to a second fetch in the same job; and a request for another group changes nothing for the first. A job run with nothing remembered for its group should use its input version. The header comment, which calls such requests dropped, has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Defines the two background jobs that face sync runs as, plus their enqueue helpers. Both enqueue
  * with KEEP under unique names, "faceGroupList" for the group list and "faceGroupId_" plus the id
- * for each group, so a request made while one is unfinished is dropped. Each worker blocks on the
+ * for each group, so a request made while one is unfinished adds no second job. The version asked
+ * for by such a group request is remembered in memory, and the unfinished job fetches it. Each
+ * worker blocks on the
  * QFaceApiImpl call with retryOnHttpException applied and returns successWithTimestamp, or
  * Result.failure on any exception, which WorkManager does not retry.
  */
@@ -18,15 +20,28 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class QFaceWorkers extends QWorkersBase {
+
+    // Version last asked for per group id. Lives only as long as the process; a job that runs in a
+    // new process falls back to the version in its input data.
+    private static final ConcurrentMap<String, Integer> requestedVersions = new ConcurrentHashMap<>();
+
+    private static int latestVersion(@NonNull String faceGroupId, int fallback) {
+        Integer requested = requestedVersions.get(faceGroupId);
+        return requested == null ? fallback : requested;
+    }
 
     static void enqueueFaceSync(@NonNull String faceGroupId, int currentVersion) {
         Data.Builder builder = new Data.Builder();
         builder.putString("faceGroupId", faceGroupId);
         builder.putInt("version", currentVersion);
-        // Because of KEEP, a newer version for a group with an unfinished job is discarded and the
-        // queued job keeps its old version.
+        // KEEP discards this request if the group has an unfinished job, so the version is recorded
+        // first for that job to pick up. Only a request that lands between the job's last check and
+        // its completion is still missed.
+        requestedVersions.put(faceGroupId, currentVersion);
         QWorkersBase.enqueueKeep(String.format("faceGroupId_%s", faceGroupId), FaceList.class, builder);
     }
 
@@ -43,12 +58,19 @@
         @Override
         public Result doWorkImpl() {
             try {
-                String faceGroupId = getInputData().getString("faceGroupId");
+                // A missing group id makes requireNonNull throw, which ends in failure.
+                String faceGroupId = Objects.requireNonNull(getInputData().getString("faceGroupId"));
                 // The default 0 applies only when the key is missing; enqueueFaceSync always
-                // writes it. A missing group id makes requireNonNull throw, which ends in failure.
-                int version = getInputData().getInt("version", 0);
-                ApiHolder.faceApi.fetchFaces(Objects.requireNonNull(faceGroupId), version)
-                        .compose(QWorkersBase.retryOnHttpException()).blockingSubscribe();
+                // writes it.
+                int version = latestVersion(faceGroupId, getInputData().getInt("version", 0));
+                int fetched;
+                do {
+                    fetched = version;
+                    ApiHolder.faceApi.fetchFaces(faceGroupId, fetched)
+                            .compose(QWorkersBase.retryOnHttpException()).blockingSubscribe();
+                    // Another version may have been asked for while this one was being fetched.
+                    version = latestVersion(faceGroupId, fetched);
+                } while (version != fetched);
                 return successWithTimestamp();
             } catch (Exception e) {
                 Log.i("QIM.QFaceWorkers", "doWorkImpl, fail=%s", e);
